When no visible month reaches the requested percentage of the viewport, the provider returns null, even though months are plainly on screen. This happens with a high percentage, or when two months share the viewport, and a title or selection that follows the result then has nothing to show. Callers should be able to ask, when they construct the provider, for the month that takes up the largest part of the viewport in that case, with the earlier month winning a tie. A month that reaches the percentage still comes first. Callers who do not ask for this keep getting null.

The provider turns a percentage into a threshold, `fraction2`, from the sum of the two viewport offsets, then walks the visible months and breaks out at the first whose `visibleSize` is at least that threshold. When the iterator runs dry, `next` is set to null and the method returns null. That is a fair answer to the question "which month reaches the percentage", but it gives a caller nothing to work with while months are on screen.

The case is easy to hit. Take viewport offsets 0 and 1000 and a `fraction` of 50, so the threshold is 500. A month of size 400 sits at offset 0 and the next, of size 700, at offset 400. The first measures 400 - 0 = 400 and the second 700 - 400 = 300. Neither reaches 500, so the present lines return null, although the two months fill the viewport between them.

Some callers probably want exactly that null, for instance to ignore in-between scroll positions, so the new behaviour has to be something a caller asks for. `SnapshotFilterLambda.kt` constructs this class directly, most likely with the state and the percentage, so the two-argument constructor stays and delegates to a new three-argument one with the option off. I prefer that to changing the null result for everyone. Lowering the percentage at the call site is no substitute either: it would change which month wins when several qualify, because the first match ends the walk.

The next question is how to rank months when none qualifies. The obvious candidate is `visibleSize`, since it is already computed for each item. But for a month that starts inside the viewport it subtracts the offset from the size, and that is not the amount on screen. In the example the second month runs from 400 to 1100 and is clipped at 1000, so 600 of it shows, yet `visibleSize` says 300. Ranking by `visibleSize` would pick the first month, with 400, which is the less visible one.

So the fallback gets its own measure, the overlap between the item's range and the viewport's range: the smaller of the two ends minus the larger of the two starts. With the option on, the example gives 400 for the first month and 600 for the second, and the second is returned. A month of size 800 at offset -300 ends at 500 and starts before the viewport, so it covers 500. I leave the threshold comparison on `visibleSize`, because switching it would alter which month existing callers receive, and that is a separate decision. The price is two measures in one method, so a comment has to say why they differ.

The tracking can live in the existing loop. A month that passes the threshold still breaks out first, so the fallback candidate only matters when the iterator is exhausted, and at that point `next` takes the candidate instead of a fixed null. With the option off the candidate is never assigned, so it is still null there and the result is what it is today. A second walk after the loop would also work, but it would need another iterator over the same list just to gather what the first pass has already seen.

The largest coverage starts at zero and is replaced only by a strictly larger one. Two things follow. On a tie the earlier month is kept, which matches the list-order preference of the main rule. And a month with no part inside the viewport, whose overlap is zero or negative, is never chosen, so null remains possible with the option on if nothing really shows. An empty month list also keeps its early null, since there is nothing to fall back to. Working from both viewport offsets instead of assuming a start of zero keeps the overlap right when the start offset is negative.

Several comments need to follow the behaviour. The description at the top of the file should mention the fallback, the one on the empty list should cover it, and the one before the final return, which says that running out of items always means null, would become false. The new field needs a description that states the default, because it is public like the other two.

Tests should pin the example above with the option off, expecting null, and on, expecting the second month. That pair would catch a ranking done by `visibleSize`. I would add a tie that returns the earlier month, a case where a month meets the threshold while a later one covers more, which must still return the first match, and an empty list with the option on, which must return null.

@@ -2,7 +2,8 @@
  * Picks, from a calendar's visible months, the first one whose visible size reaches a percentage
  * of the viewport, and returns that month or null. It reads the layout once as LazyListLayoutInfo
  * for the viewport offsets and once as CalendarLayoutInfo for the month items. It then walks the
- * items in list order and stops at the first match.
+ * items in list order and stops at the first match. When no month matches, the result is null,
+ * unless the provider was asked to fall back to the month that covers most of the viewport.
  */
 package app.ui.compose;
 
@@ -23,10 +24,20 @@
      * 1000, the threshold is 500.
      */
     public final float fraction;
+    /**
+     * Whether to return the month covering the largest part of the viewport when no month reaches
+     * the threshold. Off by default, in which case the result is null.
+     */
+    public final boolean fallbackToMostVisible;
 
     public FirstVisibleItemProvider(CalendarState listState, float fraction) {
+        this(listState, fraction, false);
+    }
+
+    public FirstVisibleItemProvider(CalendarState listState, float fraction, boolean fallbackToMostVisible) {
         this.listState = listState;
         this.fraction = fraction;
+        this.fallbackToMostVisible = fallbackToMostVisible;
     }
 
     @Override
@@ -35,7 +46,8 @@
         CalendarState listState = this.listState;
         LazyListLayoutInfo lazyListLayoutInfo = listState.getLayoutInfo();
         CalendarLayoutInfo visibleItems = listState.getLayoutInfo();
-        // With no visible months there is nothing to measure, so the result is null.
+        // With no visible months there is nothing to measure or to fall back to, so the result is
+        // null.
         if (visibleItems.getVisibleMonthsInfo().isEmpty()) {
             return null;
         } else {
@@ -44,10 +56,13 @@
             int viewportStartOffset = lazyListLayoutInfo.getViewportStartOffset();
             float fraction2 = (viewportStartOffset + viewportEndOffset) * fraction / 100.0f;
             Iterator it = visibleItems.getVisibleMonthsInfo().iterator();
+            // The fallback candidate; it stays null when the fallback is off.
+            CalendarItemInfo mostVisible = null;
+            int largestCoverage = 0;
             // first item whose visible extent reaches the threshold
             while (true) {
                 if (!it.hasNext()) {
-                    next = null;
+                    next = mostVisible;
                     break;
                 }
                 next = it.next();
@@ -68,11 +83,31 @@
                 if (visibleSize >= fraction2) {
                     break;
                 }
+                if (this.fallbackToMostVisible) {
+                    // visibleSize shrinks as the offset grows, even for an item that is fully on
+                    // screen, so the candidates are compared by their real overlap instead.
+                    int coverage = viewportCoverage(lazyListItemInfo, viewportStartOffset, viewportEndOffset);
+                    // On a tie the earlier item is kept.
+                    if (coverage > largestCoverage) {
+                        largestCoverage = coverage;
+                        mostVisible = itemEntry;
+                    }
+                }
             }
             CalendarItemInfo itemEntry = (CalendarItemInfo) next;
-            // next is null when the loop ran out without any item reaching the threshold, so that
-            // case also returns null.
+            // next is null when the loop ran out without any item reaching the threshold and there
+            // is no fallback candidate, so that case also returns null.
             return itemEntry != null ? itemEntry.getMonth() : null;
         }
     }
+
+    /**
+     * The length of the item's part inside the viewport. Zero or negative when the item lies
+     * outside it.
+     */
+    private static int viewportCoverage(LazyListItemInfo item, int viewportStart, int viewportEnd) {
+        int visibleStart = Math.max(item.getOffset(), viewportStart);
+        int visibleEnd = Math.min(item.getOffset() + item.getSize(), viewportEnd);
+        return visibleEnd - visibleStart;
+    }
 }
